When the "my error corrections" screen is recreated, for example after a rotation or after the process is killed and restored, the fragment manager brings back the replied and unreplied fragments that were already on screen. The activity still builds two brand-new fragments and keeps references to them, but the pager keeps showing the restored ones. The activity then holds fragments that are never attached, and anything done through those references acts on invisible objects. After recreation, the screen should work with the fragments that are actually displayed. A fresh start should behave exactly as it does today.

Today `setTabLayout` always constructs a new `ErrorCorrectionReplyFragment` and a new `ErrorCorrectionUnReplyFragment`. It stores them in the two private fields, puts them in `mFragmentList` with the replied tab at index 0, and passes that list to `tabLayout.setViewPager(viewPager, mTitles, this, mFragmentList)`. The tab layout builds the pager's fragment adapter itself. That adapter is probably a standard `FragmentPagerAdapter` over the activity's support fragment manager. Such an adapter first looks up an existing fragment under the tag "android:switcher:" + pager id + ":" + item id, and only asks the list for an item when that lookup fails.

On a first launch this is harmless: nothing is registered under those tags, so the adapter takes the fragments from the list. When the activity is recreated, `FragmentActivity.onCreate` restores the previous fragments into the fragment manager under their old tags. That probably happens inside `super.onCreate`, before the base class runs `initData`. When the adapter instantiates position 0 and 1, it finds the restored fragments and attaches them. The two new instances in `mFragmentList` are never added.

`errorCorrectionReplyFragment` and `errorCorrectionUnReplyFragment` then point at detached fragments with no view and no host. Every such recreation also throws away two freshly built fragments. Any later use of those fields, such as refreshing one tab after a new correction comes in, would silently do nothing on screen. The fields are meant to be handles to the visible tabs, and after recreation they are not.

The fix follows the same lookup the adapter performs. Before creating each fragment, `setTabLayout` asks `getSupportFragmentManager()` for the fragment under the pager's tag for that position. It reuses the fragment only if it is an instance of the expected class, and otherwise creates a new one as it does now. Both the list and the fields then refer to the very objects the adapter will attach. This works because `getItemId` on the tab layout's inner adapter probably keeps the default of returning the position. That should be checked, since the tag is built from the item id rather than the raw position.

One alternative would be to stash `savedInstanceState` in a field before `super.onCreate` and branch on it. That is not needed: on a fresh start `findFragmentByTag` simply returns null, so one code path covers both cases. Another alternative would be to skip the list entirely and let the adapter create fragments lazily. But the tab layout's `setViewPager` overload takes a ready list, and the existing ordering contract between `mTitles` and `mFragmentList` should stay as it is.

The `instanceof` check matters for one edge case. If the tab order ever changes between versions, a restored fragment under tag ":0" could be the unreplied one. Casting it blindly would crash, and with the check we fall back to a new fragment instead. To keep the index contract explicit, I introduce named positions for the replied and unreplied tabs. Those positions feed both the lookup and the order of insertion into `mFragmentList`. The comment about titles lining up by index stays true, so I only widen it to mention that the positions also drive the restore lookup. The file header's line about `initData` building the fragment list also needs a mention that restored fragments are reused.

To make the example concrete: on a fresh start, both lookups for "android:switcher:" + viewPager.getId() + ":0" and ":1" return null, so two new fragments are created and the result is exactly today's. After a rotation, both tags resolve to the fragments restored by the fragment manager. With the current lines the fields would hold two unattached new objects. With the new lines they hold the two attached fragments, and no throwaway instances are built.

Nothing else in the activity changes. The titles, the tab order, the back handling in `setListener`, and the way `MineFragment` starts this activity with a plain intent all stay the same. The only new import is `android.support.v4.app.FragmentManager`. `getSupportFragmentManager` is already available because the activity is passed to the tab layout as a fragment activity.

A test should pin down three things. First, after recreating the activity, the fragment at each pager position is the same object as the corresponding field and the corresponding `mFragmentList` entry. Second, a fresh launch still shows "已回复" first and "未回复" second, with fragments of the right classes. Third, a restored fragment of the wrong class at a position is replaced by a new instance instead of causing a cast failure.

@@ -1,13 +1,15 @@
 /*
  * Shows the user's own error corrections on two tabs, replied and unreplied, each backed by its
  * own fragment in a ViewPager. onCreate inflates the layout and binds the views first. initData
- * then builds the fragment list and attaches it to the SlidingTabLayout. setListener wires the
+ * then builds the fragment list, reusing fragments the fragment manager restored after a
+ * recreation, and attaches it to the SlidingTabLayout. setListener wires the
  * title bar's back area to close the screen.
  */
 package com.dralefen.salesman.activitys.error;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 
@@ -36,6 +38,14 @@
     @BindView(R.id.viewPager)
     ViewPager viewPager;
 
+    /**
+     * Tag prefix the pager's fragment adapter registers its fragments under, followed by the
+     * pager id and the item position.
+     */
+    private static final String PAGER_FRAGMENT_TAG_PREFIX = "android:switcher:";
+    private static final int TAB_REPLY = 0;
+    private static final int TAB_UN_REPLY = 1;
+
     private ErrorCorrectionReplyFragment errorCorrectionReplyFragment;
     private ErrorCorrectionUnReplyFragment errorCorrectionUnReplyFragment;
 
@@ -63,17 +73,42 @@
     private void setTabLayout() {
         // The titles line up by index with mFragmentList: index 0 is the replied tab and index 1
         // is the unreplied tab. If one side is reordered, the other must be reordered to match.
+        // The same positions are used to find fragments restored after a recreation.
         final String[] mTitles = {
                 "已回复", "未回复"
         };
         mFragmentList = new ArrayList<>();
-        errorCorrectionReplyFragment = new ErrorCorrectionReplyFragment();
-        errorCorrectionUnReplyFragment = new ErrorCorrectionUnReplyFragment();
-        mFragmentList.add(errorCorrectionReplyFragment);
-        mFragmentList.add(errorCorrectionUnReplyFragment);
+
+        Fragment restoredReply = findRestoredFragment(TAB_REPLY);
+        if (restoredReply instanceof ErrorCorrectionReplyFragment) {
+            errorCorrectionReplyFragment = (ErrorCorrectionReplyFragment) restoredReply;
+        } else {
+            errorCorrectionReplyFragment = new ErrorCorrectionReplyFragment();
+        }
+
+        Fragment restoredUnReply = findRestoredFragment(TAB_UN_REPLY);
+        if (restoredUnReply instanceof ErrorCorrectionUnReplyFragment) {
+            errorCorrectionUnReplyFragment = (ErrorCorrectionUnReplyFragment) restoredUnReply;
+        } else {
+            errorCorrectionUnReplyFragment = new ErrorCorrectionUnReplyFragment();
+        }
+
+        mFragmentList.add(TAB_REPLY, errorCorrectionReplyFragment);
+        mFragmentList.add(TAB_UN_REPLY, errorCorrectionUnReplyFragment);
         // Hands the pager, the titles, this activity and the fragment list to the tab layout,
         // which builds the pager's fragment adapter itself.
         tabLayout.setViewPager(viewPager, mTitles, this, mFragmentList);
+    }
+
+    /**
+     * Returns the fragment the fragment manager restored for the given pager position, or null
+     * on a fresh start. The pager's adapter reattaches these instead of the ones in the list, so
+     * they must be reused to keep the fields pointing at the fragments actually shown.
+     */
+    private Fragment findRestoredFragment(int position) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        String tag = PAGER_FRAGMENT_TAG_PREFIX + viewPager.getId() + ":" + position;
+        return fragmentManager.findFragmentByTag(tag);
     }
 
     @Override
